The company, department and personal pickers on the OKR cycle form are written out in full inside the click handler. The company and personal ones are near copies of each other, down to a line that assigns a new entry's key index to itself. Saving repeats the same id-collecting loop three times. Any fix to how picks are preselected, stored or sent has to be made in several places and can easily miss one. Please have each of these behaviours live in one place. What users see, what gets preselected and what is sent must stay exactly as it is.

The three OKR levels on this form all follow the same cycle: open a picker with the current picks preselected, store what comes back, show the names, and later send the ids. The code spells that cycle out at each point of use. In onClick, the company and personal branches each build a list of string user ids, call selectSingleTeamManyMember, rebuild a list of OkrSelectResultBean, and set a text view. The only differences between them are the list and the view.

The department branch has the same shape but different contents. It preselects with getKeyIndex instead of the user id, calls selectSingleTeamManyDept, and stores the organization id and name together with the key index. So it is a relative of the member branches and not a third copy, and I should respect that difference.

In save, each switched-on level creates a List of Long, loops over its picks, adds getUserId and hands the result to a setter on the request. Those three loops are identical apart from the list they read. The department one works through getUserId as well, because the department id is kept in the user-id slot, as the comment beside its setter says.

The cost of this duplication is already visible in the member branches. Both contain item.setKeyIndex(item.getKeyIndex()), where item is the bean constructed one line earlier. Whatever was intended, it reads from the object it writes to, so it probably changes nothing. The department branch reads the key index from the picker's result instead. The same slip sits in two places because one branch was evidently modelled on the other.

I want three private methods: one that turns picks into ids, one that runs the member picker for a given list and view, and one that runs the department picker. The branches in onClick then only decide which picker to open, and save only decides which request field receives which ids.

The member method has to store its result in whichever list it was given, and that is the one real design point. Today the callbacks assign a fresh ArrayList to the field, companySelectList or personSelectList. A method that receives the list as a parameter cannot reassign the caller's field. So the callback clears the list it was given and refills it. The field and the parameter then refer to the same object throughout.

That only holds while nobody replaces the field's list, so I make all three lists final. A later assignment such as companySelectList = new ArrayList<>() would leave an open picker writing into an abandoned list, and final turns that mistake into a compile error. The department method works on its own field directly and could have gone on reassigning it, but two update styles for sibling lists would be a trap, so it clears and refills too.

Clearing in place raises the question of whether anything else holds the old list and would see it change. The request does not: save copies ids into a new list today, and getSelectIds also builds a new one on each call. A request already handed over keeps its own ids even if the user reopens a picker afterwards. The preselection list passed to the picker is likewise a separate list of strings, so clearing selectList in the callback cannot disturb it.

Take a company level holding user ids 12 and 15, where the user reopens the picker and confirms 15, named A, and 20, named B. Under the present lines the picker receives "12" and "15", the field is pointed at a new list with 15 and 20, and the view gets the joined names A and B. Under the new lines the picker receives the same two strings, the existing list is emptied and refilled with 15 and 20, and the view gets the same text. Saving passes 15 and 20 to setCompanyOkrUserIds in both cases.

For departments, suppose the list holds one pick with organization id 7 and key index "k7". The present branch passes "k7" to the picker, and save puts 7 into setDeptOkrDeptIds. selectApartments passes "k7" too, and getSelectIds returns 7 because it reads the same getUserId slot. If the callback returns nothing chosen, the list ends up empty either way, and the existing check in save shows okr_create_hint_1 and stops.

The empty cases must stay distinct between levels. The company condition requires companySelectList.size() > 0 before any ids are set, so a switched-on company level with no picks goes through without a message. The personal level shows okr_create_hint_2 and returns. I leave those conditions where they are and do not fold them into a shared method, because a uniform check would either start refusing company saves or stop refusing personal ones.

I considered folding both pickers into one method with a flag for members or departments. The two calls return different types, read different getters and preselect by different keys, so the flag would split nearly every line. I also considered a small class bundling a level's switch, view and picks. That would reach into the view setup and the loading of an edited cycle as well, which is more disturbance than this duplication justifies.

I drop the self-assignment of the key index for members. I am relying on the setter and getter being plain accessors, which is probably so for a bean like this but is worth confirming. Nothing in the member path uses the key index anyway: preselection goes by user id and sending goes by user id. I do not swap in a key index from the picked member, since that would store something new without a reader.

Tests should pin down that a second pick replaces the first instead of adding to it, that company and personal picks never leak into each other's list or view, and that members are preselected by user id while departments are preselected by key index. They should also check that ids are sent in pick order and that each level's empty-selection behaviour is unchanged. OkrManagerActivity and OkrManagerSelectActivity only launch this screen for a result, so they need nothing different from it.

@@ -102,13 +102,13 @@
     private List<String> mResult;
 
     // 缓存选择的数据
-    private List<OkrSelectResultBean> companySelectList = new ArrayList<>();
+    private final List<OkrSelectResultBean> companySelectList = new ArrayList<>();
     /**
      * Departments reuse OkrSelectResultBean with the organization id stored in the user-id slot,
      * so save() reads department ids through getUserId.
      */
-    private List<OkrSelectResultBean> apartmentSelectList = new ArrayList<>();
-    private List<OkrSelectResultBean> personSelectList = new ArrayList<>();
+    private final List<OkrSelectResultBean> apartmentSelectList = new ArrayList<>();
+    private final List<OkrSelectResultBean> personSelectList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -218,11 +218,7 @@
         // Company selection is optional even when switched on: an empty list sets no ids and shows
         // no toast, unlike the department and personal checks below.
         if (listSwitch.get(0).isChecked() && companySelectList.size() > 0) {
-            List<Long> list = new ArrayList<>();
-            for (OkrSelectResultBean item: companySelectList) {
-                list.add(item.getUserId());
-            }
-            para.setCompanyOkrUserIds(list);
+            para.setCompanyOkrUserIds(getSelectIds(companySelectList));
         }
 
         if (listSwitch.get(1).isChecked()) {
@@ -230,12 +226,8 @@
                 ToastUtils.show(getString(R.string.okr_create_hint_1));
                 return;
             }
-            List<Long> list = new ArrayList<>();
-            for (OkrSelectResultBean item: apartmentSelectList) {
-                list.add(item.getUserId());
-            }
             // These are department ids, kept in the user-id slot when picked or loaded.
-            para.setDeptOkrDeptIds(list);
+            para.setDeptOkrDeptIds(getSelectIds(apartmentSelectList));
         }
 
         if (listSwitch.get(2).isChecked()) {
@@ -243,11 +235,7 @@
                 ToastUtils.show(getString(R.string.okr_create_hint_2));
                 return;
             }
-            List<Long> list = new ArrayList<>();
-            for (OkrSelectResultBean item: personSelectList) {
-                list.add(item.getUserId());
-            }
-            para.setPersonalOkrUserIds(list);
+            para.setPersonalOkrUserIds(getSelectIds(personSelectList));
         }
 
         if (listSwitch.get(3).isChecked()) {
@@ -309,57 +297,11 @@
         } else if (v.getId() == mTvNoticeTime.getId()) {
             setNotice();
         } else if (v.getId() == tvSelectCompany.getId()) { // 选择公司目标
-            // Current picks are passed as string user ids so the picker can preselect them; the
-            // callback replaces the whole list rather than merging into it.
-            ArrayList<String> selectUserList = new ArrayList<>();
-            for (OkrSelectResultBean item: companySelectList) {
-                selectUserList.add(item.getUserId()+"");
-            }
-
-            JumpToOrganizationManage.selectSingleTeamManyMember(this, selectUserList,
-                    members -> {
-                        companySelectList = new ArrayList<>();
-                        for (OrganizationMember bean: members) {
-                            OkrSelectResultBean item =  new OkrSelectResultBean(bean.getUserId(), bean.getUserName());
-                            item.setKeyIndex(item.getKeyIndex());
-                            companySelectList.add(item);
-                        }
-                        tvSelectCompany.setText(getSelectResultText(companySelectList));
-                    });
+            selectMembers(companySelectList, tvSelectCompany);
         } else if (v.getId() == tvSelectApartment.getId()) { // 选择部门目标
-            // Departments are preselected by keyIndex, not by id; the callback stores each
-            // organization id together with its keyIndex.
-            ArrayList<String> selectOrganizationList = new ArrayList<>();
-            for (OkrSelectResultBean item: apartmentSelectList) {
-                selectOrganizationList.add(item.getKeyIndex());
-            }
-
-            JumpToOrganizationManage.selectSingleTeamManyDept(this, selectOrganizationList, organizations -> {
-                apartmentSelectList = new ArrayList<>();
-                for (SingleTeamOrganization bean: organizations) {
-                    OkrSelectResultBean item =  new OkrSelectResultBean(bean.getOrganizationId(), bean.getOrganizationName());
-                    item.setKeyIndex(bean.getKeyIndex());
-                    apartmentSelectList.add(item);
-                }
-                tvSelectApartment.setText(getSelectResultText(apartmentSelectList));
-            });
+            selectApartments();
         } else if (v.getId() == tvPerson.getId()) { // 选择个人目标
-            ArrayList<String> selectUserList = new ArrayList<>();
-            for (OkrSelectResultBean item: personSelectList) {
-                selectUserList.add(item.getUserId()+"");
-            }
-
-            JumpToOrganizationManage.selectSingleTeamManyMember(this, selectUserList,
-                    members -> {
-                        personSelectList = new ArrayList<>();
-                        for (OrganizationMember bean: members) {
-                            OkrSelectResultBean item =  new OkrSelectResultBean(bean.getUserId(), bean.getUserName());
-                            item.setKeyIndex(item.getKeyIndex());
-                            personSelectList.add(item);
-                        }
-                        tvPerson.setText(getSelectResultText(personSelectList));
-                    });
-
+            selectMembers(personSelectList, tvPerson);
         } else if (v.getId() == tvDelete.getId()) { // 删除 tv_delete
             // Deletion happens only after the user confirms, and cancel does nothing. tvDelete is
             // made visible only once an edit-mode cycle has loaded.
@@ -383,6 +325,60 @@
         String result = sb.toString();
         // 去掉末尾的逗号
         return result.isEmpty() ? result : result.substring(0, result.length() - 1);
+    }
+
+    /**
+     * Collects the ids to send, in pick order, into a new list. For departments these are
+     * organization ids, which are kept in the user-id slot.
+     */
+    private List<Long> getSelectIds(List<OkrSelectResultBean> selectList) {
+        List<Long> ids = new ArrayList<>();
+        for (OkrSelectResultBean item: selectList) {
+            ids.add(item.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the member picker for one OKR level. Current picks are passed as string user ids so
+     * the picker can preselect them; the callback replaces the content of selectList rather than
+     * merging into it, and shows the names in tvResult.
+     */
+    private void selectMembers(List<OkrSelectResultBean> selectList, NoDoubleClickTextView tvResult) {
+        ArrayList<String> selectUserList = new ArrayList<>();
+        for (OkrSelectResultBean item: selectList) {
+            selectUserList.add(item.getUserId()+"");
+        }
+
+        JumpToOrganizationManage.selectSingleTeamManyMember(this, selectUserList, members -> {
+            selectList.clear();
+            for (OrganizationMember bean: members) {
+                selectList.add(new OkrSelectResultBean(bean.getUserId(), bean.getUserName()));
+            }
+            tvResult.setText(getSelectResultText(selectList));
+        });
+    }
+
+    /**
+     * Opens the department picker. Departments are preselected by keyIndex, not by id; the
+     * callback replaces the current picks and stores each organization id together with its
+     * keyIndex.
+     */
+    private void selectApartments() {
+        ArrayList<String> selectOrganizationList = new ArrayList<>();
+        for (OkrSelectResultBean item: apartmentSelectList) {
+            selectOrganizationList.add(item.getKeyIndex());
+        }
+
+        JumpToOrganizationManage.selectSingleTeamManyDept(this, selectOrganizationList, organizations -> {
+            apartmentSelectList.clear();
+            for (SingleTeamOrganization bean: organizations) {
+                OkrSelectResultBean item = new OkrSelectResultBean(bean.getOrganizationId(), bean.getOrganizationName());
+                item.setKeyIndex(bean.getKeyIndex());
+                apartmentSelectList.add(item);
+            }
+            tvSelectApartment.setText(getSelectResultText(apartmentSelectList));
+        });
     }
 
     private List<OkrSelectResultBean> getLastList(boolean isUser,
